The three event-raising methods for errors, status messages and warnings each repeat the same plumbing: check whether a listener is registered, build an event, call the listener and silently drop anything it throws. Only the event type, the fields copied into it and the listener method differ. Because the rule "never let a listener failure reach the caller" is written out three times, it can drift if one copy is edited alone. I would like that rule expressed once, with the three methods keeping exactly their current signatures, event contents and behaviour toward callers and listeners.

Today fireError, fireStatus and fireWarning share one shape. Each tests listener against null. When a listener is set, each builds its own event type with this as the source, copies its arguments into that event and calls the matching listener method inside a try that catches Throwable and ignores it. The things that differ are small: which event class is built, whether the fields are errorCode and description, message, or code and description, and whether error, status or warning is called.

The weakness is that the part that matters most to callers is written three times: a listener must never break the engine's flow. Someone who later changes how failures are handled, or who adds a fourth kind of notification, has to repeat the null check and the swallowing catch again. Each method also reads the listener field twice, once in the test and once in the call. That is harmless only because a concurrent removeSalesreceiptEventListener turns the second read into a NullPointerException, which the catch then swallows by accident.

I plan to put the shared part into one private method, notifyListener. It reads listener once into a local. If the local is null it does nothing. Otherwise it hands the local to a callback inside the same catch of Throwable. Each fire method then supplies only its own part as a lambda: it builds its event from this, fills in the fields exactly as now and calls the right method on the listener it is given. The lambda's this still refers to the Salesreceipt, so the event source stays the same.

For the callback type I want a small private nested interface whose single method declares throws Throwable. I prefer that to java.util.function.Consumer. Consumer would need a new import, and it would fail to compile if the listener methods ever declared a checked exception. The listener interface probably declares none, but the nested interface works either way and keeps the current behaviour, where anything at all thrown by the listener is dropped. An abstract base class, or one generic method taking the event and a method reference, would be heavier than this small pattern needs.

One thing moves: the event is now built inside the try, where before it was built just outside it. The event classes probably extend EventObject, whose constructor fails only on a null source, and this is never null, so nothing that used to escape can now be swallowed. Events are still built only when a listener is present, as before, because the lambda runs only in that case.

As an example, take fireStatus("Connected") with a listener registered. Both before and after, one SalesreceiptStatusEvent with message "Connected" reaches listener.status. Take fireError(702, "bad request") with no listener: before and after, nothing is built and nothing happens. If the listener's warning method throws a RuntimeException, fireWarning returns normally in both versions. If another thread removes the listener between the check and the call, the old code throws and then swallows a NullPointerException. The new code delivers to the listener it saw at the start, which is tidier and invisible to callers.

The surrounding comments stay accurate. The fireError comment says nothing happens without a listener and that any Throwable from the listener is dropped. fireStatus says it behaves like fireError. fireWarning describes the code field. All of that still holds, so I only document the new helper and interface. Signatures, visibility, the single transient listener slot and the add and remove methods all stay the same. The engine calls these methods on the object it was given in the constructor, so their public shape must not change.

A test should register a listener and check that each of the three methods delivers the right event type with its fields filled in: errorCode and description, message, and code and description. It should also check that a listener which throws from each method does not make the fire call throw, and that calling each method after the listener has been removed does nothing. The existing receipt test, which registers an anonymous listener, should behave as it does now.

@@ -1046,12 +1046,12 @@
    * continues.
    */
   public void fireError(int errorCode, String description) {
-    if (listener != null) {
+    notifyListener(l -> {
       SalesreceiptErrorEvent e =
           new SalesreceiptErrorEvent(this);
       e.errorCode = errorCode; e.description = description;
-      try { listener.error(e); } catch (Throwable ee) { }
-    }
+      l.error(e);
+    });
   }
 
 
@@ -1060,12 +1060,12 @@
    * fireError.
    */
   public void fireStatus(String message) {
-    if (listener != null) {
+    notifyListener(l -> {
       SalesreceiptStatusEvent e =
           new SalesreceiptStatusEvent(this);
       e.message = message;
-      try { listener.status(e); } catch (Throwable ee) { }
-    }
+      l.status(e);
+    });
   }
 
 
@@ -1074,12 +1074,12 @@
    * event uses.
    */
   public void fireWarning(int warningCode, String description) {
-    if (listener != null) {
+    notifyListener(l -> {
       SalesreceiptWarningEvent e =
           new SalesreceiptWarningEvent(this);
       e.code = warningCode; e.description = description;
-      try { listener.warning(e); } catch (Throwable ee) { }
-    }
+      l.warning(e);
+    });
   }
 
   /**
@@ -1087,6 +1087,26 @@
    * through serialization.
    */
   private transient SalesreceiptEventListener listener = null;
+
+  /**
+   * One delivery to the registered listener: builds the event and calls the matching listener
+   * method. It may throw anything; notifyListener drops it.
+   */
+  private interface ListenerCall {
+    void deliver(SalesreceiptEventListener l) throws Throwable;
+  }
+
+  /**
+   * Reads the listener slot once. With no listener registered, nothing happens. Otherwise the call
+   * runs with that listener, and any Throwable it raises is caught and dropped, so the caller
+   * continues.
+   */
+  private void notifyListener(ListenerCall call) {
+    SalesreceiptEventListener l = listener;
+    if (l != null) {
+      try { call.deliver(l); } catch (Throwable ee) { }
+    }
+  }
   /**
    * Registering replaces any current listener, so only the last one added receives events. This
    * body never throws the declared TooManyListenersException.
